The unbind reply handler can leave the accounts screen stuck. If the reply has no body, nothing happens at all. If the body cannot be read, or a body starting with "TV" fails to Base64-decode or decrypt, the error is thrown on the network thread before any UI work is scheduled. In each case the "progress" indicator stays up and the user gets no message.

Every way the reply can fail should end the same way a failed call does: the indicator is dismissed and the unknown-error message is shown. Replies that read and decode correctly should behave exactly as they do now.

The failure handling here is lopsided today. `onFailure` already dismisses the "progress" indicator and shows `R.string.error_unknown` on the UI thread. `onResponse` only reaches the UI thread after the body has been fetched and decoded on the calling thread. The JSON parse sits inside the runnable's try/catch, so a malformed document is covered. The steps before that are not.

Those steps are `response.body()`, `body.string()`, `Base64.decode` and `AccountsActivity.decrypt`, and none of them has a safety net. If the body is null, the whole method is skipped. If `body.string()` throws an `IOException`, it escapes through the `throws IOException` clause. OkHttp probably only logs that and never calls `onFailure` afterwards. `Base64.decode` throws `IllegalArgumentException` on bad input, and `new String(...)` throws a `NullPointerException` if `decrypt` hands back null. Those unchecked exceptions escape onto the dispatcher thread, where they probably take the process down. In every one of these cases the indicator the activity raised before calling `send` stays visible.

My fix is to move reading and decoding into one private helper, `readBody`. It returns the reply text, or null when there is no body or reading or decoding throws. It catches `Exception` and calls `printStackTrace`, the same style the runnable's catch already uses. `onResponse` then branches on that result. A null result routes to a second helper, `showUnknownError`, which is the body of the existing `onFailure` runnable lifted into a method. `onFailure` now calls that helper too, so both failure paths share one piece of code. Any other result goes to the existing runnable unchanged.

I considered pulling the JSON parse off the UI thread as well and handing the runnable a plain status int. I am not doing that. The runnable's catch also covers `AccountStore.setAuth`, `Navigator.get().reload` and `finish()` in the status 1 branch, and a throw there currently shows the unknown error. Shrinking that try would change that. Leaving the parse where it is keeps every present result for readable replies.

I also considered checking `response.isSuccessful()`. The server might send a JSON status with a non-2xx code, so turning those into unknown errors could change what users see for status 2. That is outside what the task asks for.

Closing the response explicitly is not needed. `ResponseBody.string()` releases the body itself. `Response.close()` on a reply without a body probably throws in this OkHttp generation, so calling it on the null path would bring back the very crash I am removing.

The structure is chosen to keep the runnable's indentation intact. The old `if (body != null) { ... }` becomes `if (str == null) { showUnknownError(); } else { ... }`, so the runnable still sits one block deep and only its opening and closing lines move. The comment about the body being consumed only once moves with the read, and its wording changes to say that reading and decoding happen in the helper. The file header said only a failed call or an unparsable reply shows the unknown error. It now lists a missing body and a body that cannot be read or decoded as well, so it stays true.

Here is how some concrete replies behave. With a null body, the present code does nothing, and the new code dismisses "progress" and shows `error_unknown`. With the body "TV=", `Base64.decode` rejects the lone `=` padding. The present code throws `IllegalArgumentException` out of `onResponse` and leaves the indicator up. The new code prints the trace, returns null from `readBody`, and shows `error_unknown`. With the body `{"status":2}`, there is no "TV" prefix, so `readBody` returns the text as it is and the runnable shows `unbundle_err`, just as today. An empty string is not null, so it still reaches the runnable. The parse then fails there and lands in the existing catch, which is the current behaviour.

Only `onFailure` and `onResponse` are overridden from okhttp's `Callback`, and their signatures stay the same. The constructor and the public `activity` field are untouched, so `new UnbindCallback(this)` in `AccountsActivity` compiles as before. No new imports are needed, because `ResponseBody`, `Base64`, `IOException` and `R` are already imported.

A test should drive `onResponse` with a body-less `Response` and with bodies that fail `Base64.decode` and `decrypt`. Each case must dismiss "progress" once and set `error_unknown`, and none may throw. It should also check that status 1, status 2 and an unknown status give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unbind request made from AccountsActivity, switching to the UI thread
- * before touching any view. A failed call, or a reply that can't be parsed, dismisses the
- * "progress" indicator and shows the unknown-error message. A body that begins with "TV" is
+ * before touching any view. A failed call, a missing body, a body that can't be read or decoded,
+ * or a reply that can't be parsed dismisses the "progress" indicator and shows the unknown-error
+ * message. A body that begins with "TV" is
  * Base64-decoded and passed through AccountsActivity.decrypt before its JSON "status" is read.
  * Status 1 clears the stored auth value, reloads HomeActivity.instance and finishes the activity,
  * and status 2 shows the unbind error.
@@ -32,25 +33,16 @@
     }
 
     public final void onFailure(Call call, IOException iOException) {
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                UnbindCallback.this.activity.loading.dismiss("progress");
-                AccountsActivity accountsActivity = UnbindCallback.this.activity;
-                accountsActivity.binding.message.setText(accountsActivity.getResources().getString(R.string.error_unknown));
-            }
-        });
+        showUnknownError();
     }
 
     public final void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
-        if (body != null) {
-            // The body can be consumed only once, so it is read here, and the final copy below
-            // lets the runnable see the decoded text.
-            String string = body.string();
-            if (string.startsWith("TV")) {
-                string = new String(AccountsActivity.decrypt(Base64.decode(string, Base64.DEFAULT)));
-            }
-            final String str = string;
+        // The body can be consumed only once, so it is read and decoded here, and the final copy
+        // lets the runnable see the decoded text.
+        final String str = readBody(response);
+        if (str == null) {
+            showUnknownError();
+        } else {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     UnbindCallback.this.activity.loading.dismiss("progress");
@@ -81,4 +73,34 @@
             });
         }
     }
+
+    // Returns the reply text, decoded when it begins with "TV", or null when there is no body or
+    // it can't be read or decoded. Runs on the network thread, so nothing here touches a view.
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String string = body.string();
+            if (string.startsWith("TV")) {
+                string = new String(AccountsActivity.decrypt(Base64.decode(string, Base64.DEFAULT)));
+            }
+            return string;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Dismisses the "progress" indicator and shows the unknown-error message on the UI thread.
+    private void showUnknownError() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                UnbindCallback.this.activity.loading.dismiss("progress");
+                AccountsActivity accountsActivity = UnbindCallback.this.activity;
+                accountsActivity.binding.message.setText(accountsActivity.getResources().getString(R.string.error_unknown));
+            }
+        });
+    }
 }
